The chart tests can only draw at one fixed size: the helper always lays the chart out, and draws it, at 100 by 100 px. Every pixel check therefore runs on a square view, where the x and y scales are identical. A chart that ignored its real width or height, or mixed up the two axes, would still pass. Tests should be able to ask for a different size and check that the line, and a solid fill under it, stretch to the bounds actually given. The existing square tests should keep working unchanged.

Today the draw helper takes only the activity and the chart. It hard-codes 100 in five places: the layout params the chart is added with, both measure specs, the layout call and the bitmap it draws into. The class comment at the top also promises 100 by 100 px. Each pixel assertion in the chart tests is worked out for that square. For the red line from value 0 to value 10, the line runs from (0, 100) to (100, 0), so (50, 50) and (25, 75) lie on it and (25, 25) lies above it.

The weakness is that a square view cannot tell the axes apart. If the chart scaled both axes by its width, or both by its height, or swapped them, every point the current tests probe would still land in the same place. The tests only pin down the diagonal of a square. They say nothing about whether the chart really uses the width for x and the height for y.

The wanted outcome is to draw the chart at any size a test chooses and make assertions that only hold when the scaling follows that size. This is an option on the helper, not a change of behaviour. The existing tests keep drawing at 100 by 100.

I could drop the two-argument draw and make every test pass 100, 100. That churns the two existing tests for no gain and hides the default. Instead I keep draw(activity, chart) with its current javadoc and make it a one-line delegate to a new overload taking width and height. The overload does what the old body did, with the eight literals replaced by the parameters. The bitmap is created at the same width and height, so coordinates in the bitmap match coordinates in the laid-out chart, just as they do today. Because the helper is private, no other code depends on its shape.

The show call, the idle of the main looper and the draw into a Canvas stay as they are. They do not depend on the size, and the comment about idling after show stays true.

The class comment needs mending, since it now says the helper always uses 100 by 100 px. I reword it so the helper puts the chart in at a given size, 100 by 100 px unless a test asks for another. The rest of that sentence about laying out, showing and idling stays.

Next come the new cases. A wide chart, 200 by 100, with the same red set from 0 to 10, should have its line run from (0, 100) to (200, 0), so y = 100 − x / 2. At x = 100 that gives y = 50, so (100, 50) is red. At x = 50 it gives y = 75, so (50, 75) is red. At (50, 25) we are 50 px above the line, so the pixel stays 0. I also probe (150, 75): the line is at y = 25 there, so this point is well below it, and with no fill it must be 0. A chart that scaled x by the height would put its line end at x = 100. Then (150, 75) would still be 0, but (100, 50) would fall below that line and not be red, so the test separates the two.

A tall chart, 100 by 200, mirrors this. The line runs from (0, 200) to (100, 0), so y = 200 − 2x. At x = 50 that gives y = 100, so (50, 100) is red. At x = 25 it gives y = 150, so (25, 150) is red. (25, 50) lies far above the line and is 0. Under the old square assumptions, (50, 100) would be nowhere near a line, so this case only passes if the height is really used.

Fills should stretch too. The existing gradient-versus-solid test only checks that the later solid fill paints over an earlier gradient at one point of a square. I add a case with just a solid green fill on a 200 by 100 chart. At (175, 70) the line sits at y = 12.5, so the point is under the line, inside the filled area, and must be exactly green. At (25, 50) the line is at y = 87.5, so the point is above it and must stay 0. That pins both that the fill reaches the far right of a wide view and that it does not spill above the line.

For edge cases, I keep every probe well inside the view and well away from the line where I expect transparency. That way anti-aliasing and stroke width cannot blur the results. The probes on the line use points where the line's equation lands on whole pixels, as the existing tests do, and compare with the alpha forced to opaque by the same | 0xFF000000 mask. The fill probe compares exactly, as the existing fill test does, since a solid fill has no partial coverage away from its edges. I do not add a check at the very edges of the bitmap, because padding behaviour there is not something the existing tests make claims about.

Nothing else in the class changes. The ViewAnimator test does not use the helper and needs no size. The two existing chart tests call the unchanged two-argument draw and get the same 100 by 100 bitmap. Their assertions stay exactly as they are, so no check is loosened. The new tests carry the same GraphicsMode NATIVE annotation as the other chart tests, because reading pixels back needs real graphics, and they build the activity the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a line chart and for ViewAnimator. The chart tests run in native graphics
  * mode, so pixels drawn into a real bitmap can be read back. Their helper draw puts the chart in
- * the activity at 100 by 100 px, lays it out, calls show and idles the main looper before drawing.
+ * the activity at a given size, 100 by 100 px unless a test asks for another, lays it out, calls
+ * show and idles the main looper before drawing.
  * The animator test advances the paused main looper past the fade's length and checks the end
  * state.
  */
@@ -35,17 +36,25 @@
 
     /** Lays the chart out at 100 x 100 px in the activity, shows it and draws it into a bitmap. */
     private static Bitmap draw(Activity activity, LineChartView chart) {
+        return draw(activity, chart, 100, 100);
+    }
+
+    /**
+     * Lays the chart out at width x height px in the activity, shows it and draws it into a bitmap
+     * of the same size.
+     */
+    private static Bitmap draw(Activity activity, LineChartView chart, int width, int height) {
         FrameLayout root = new FrameLayout(activity);
-        root.addView(chart, new FrameLayout.LayoutParams(100, 100));
+        root.addView(chart, new FrameLayout.LayoutParams(width, height));
         activity.setContentView(root);
-        chart.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 100, 100);
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, height);
         chart.show();
         // Idling after show() lets work it posts on the main looper run before the draw.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -63,6 +72,34 @@
         assertEquals(Color.RED, bitmap.getPixel(25, 75) | 0xFF000000);
         // Above the line nothing is drawn, so the pixel stays fully transparent, 0.
         assertEquals(0, bitmap.getPixel(25, 25));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lineChartStretchesTheLineAcrossAWideView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LineChartView chart = new LineChartView(activity, null);
+        chart.addData(new LineSet(new String[]{"a", "b"}, new float[]{0f, 10f}).setColor(Color.RED));
+        Bitmap bitmap = draw(activity, chart, 200, 100);
+        // At 200 x 100 the line runs from (0, 100) to (200, 0), so y = 100 - x / 2.
+        assertEquals(Color.RED, bitmap.getPixel(100, 50) | 0xFF000000);
+        assertEquals(Color.RED, bitmap.getPixel(50, 75) | 0xFF000000);
+        // Above the line, and below it on the right, nothing is drawn.
+        assertEquals(0, bitmap.getPixel(50, 25));
+        assertEquals(0, bitmap.getPixel(150, 75));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lineChartStretchesTheLineUpATallView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LineChartView chart = new LineChartView(activity, null);
+        chart.addData(new LineSet(new String[]{"a", "b"}, new float[]{0f, 10f}).setColor(Color.RED));
+        Bitmap bitmap = draw(activity, chart, 100, 200);
+        // At 100 x 200 the line runs from (0, 200) to (100, 0), so y = 200 - 2x.
+        assertEquals(Color.RED, bitmap.getPixel(50, 100) | 0xFF000000);
+        assertEquals(Color.RED, bitmap.getPixel(25, 150) | 0xFF000000);
+        assertEquals(0, bitmap.getPixel(25, 50));
     }
 
     @Test
@@ -100,6 +137,29 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSolidFillStretchesAcrossAWideView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LineChartView chart = new LineChartView(activity, null);
+        chart.addData(new LineSet(new String[]{"a", "b"}, new float[]{0f, 10f}) {
+            @Override
+            public boolean hasFill() {
+                return true;
+            }
+
+            @Override
+            public int getFillColor() {
+                return Color.GREEN;
+            }
+        });
+        Bitmap bitmap = draw(activity, chart, 200, 100);
+        // The line is at y = 12.5 for x = 175, so (175, 70) lies inside the filled area.
+        assertEquals(Color.GREEN, bitmap.getPixel(175, 70));
+        // The line is at y = 87.5 for x = 25, so (25, 50) lies above it and stays transparent.
+        assertEquals(0, bitmap.getPixel(25, 50));
+    }
+
+    @Test
     public void viewAnimatorFadesToTheAlphaAndCallsTheEndListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
